Several values in the account subscribe body only make sense in pairs: a medium and its hash, a bound medium and its hash, an amount and its currency, a transaction date and its time. Today each half is set on its own, so a reused body can keep a stale hash, a forgotten currency reads 0, and a date and time taken separately can straddle midnight. Callers should be able to supply each pair in one step, with date and time derived from a single moment in a zone and layouts they choose. Existing setters and JSON keys must keep working unchanged.

The body bean stores every value through a setter that touches exactly one field. The hash setter assigns mediumIdHash and nothing else, the time setter assigns trxAccTime and nothing else, and bindMediumHash is handled the same way. That is fine for independent fields such as a name, but some of these values describe one thing between them, and nothing in the class lets a caller say so.

The medium pair shows the problem best. Suppose a caller fills a body with medium "A" and hash "hA", then reuses it for medium "B" and calls only the id setter. The body now holds "B" next to "hA", and no step along the way complains. With a setMedium("B", "hB") call the old hash cannot survive, because both fields are assigned together and the compiler insists on a second argument. The bound medium has the same shape, so it gets the same treatment in setBindMedium.

The currency has a different failure. The comment on getCcy already says that ccy is a primitive int and reads 0 until it is set, so forgetting it leaves a number that looks like a real code. If a caller sets the amount "100" and stops there, getCcy returns 0. With setAmountAndCcy("100", 156) the amount is "100" and getCcy returns 156, and leaving the currency out does not compile. I do not want to turn the field into an Integer, since that would change what an unset body holds and what getCcy can return to existing code.

Date and time deserve more than a two-string method. Two strings passed together can still come from two readings of the clock. Take a caller in GMT+8 who reads the date at 23:59:59 on 31 December 2023 and the time one second later: the fields become "20231231" and "000000", which together point almost a day too early. Handing the method one Date, for instance 1704038399000 milliseconds, with GMT+8 and the patterns "yyyyMMdd" and "HHmmss", gives "20231231" and "235959".

I leave the patterns to the caller on purpose. The fields are plain strings and nothing next to them states which layout the service expects, so fixing one in the method would be a guess about the protocol. The patterns in my example are only an illustration. The zone is also an argument, because the default zone of the machine is a poor source for a value that is sent elsewhere. I prefer one zone plus two patterns over two ready-made format objects, since two formats could carry different zones and bring the mismatch back.

The locale matters as well. SimpleDateFormat picks its calendar and digits from the locale, and on a machine whose default is Thai the year 2023 would print as 2566. Using Locale.ROOT keeps the output the same everywhere. One formatter serves both values: it formats the date, takes the time pattern through applyPattern, and formats again with the zone it already has. It is created inside the call, so no formatter is shared between threads.

Failure must not leave half a pair either. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null moment ends in a NullPointerException. I therefore build both strings in local variables first and assign the fields only at the end. If the time pattern is wrong, the date that was stored before is still there, along with its time.

For the other three pairs I considered rejecting a call where one half is null. I decide against it, because I do not know that the service demands a hash in every case, and this bean does not judge its input elsewhere. The values are stored as given, and passing null for both halves of a medium clears it. The hash is still not computed here either; nothing near these fields says which algorithm applies.

Two comments need care. The note on setCorpNo says that none of the setters check their input, which stops being true once a bad pattern can throw, so it has to speak of the setters for a single field. The note on getCcy names setCcy as the only way to leave 0 behind, so it must mention the combined method too. The single setters and the fields keep their names. The new methods take two or more arguments and are probably ignored by the JSON library as bean properties, but that is worth confirming.

A test should pin down that setMedium and setBindMedium replace both halves of a filled body, and that setAmountAndCcy leaves both values readable. For the date and time it should use a fixed moment just before midnight in GMT+8, run it once under a Thai default locale, and check that an invalid time pattern throws while both fields keep their earlier values. Serialising one filled body and comparing its keys would settle the JSON question.

@@ -13,6 +13,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountSubscribeResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 投资端费用联动订购开立账户 service
  */
@@ -162,8 +167,8 @@
 		}
 
 		/**
-		 * None of the setters check their input, so null, empty or malformed values are stored as
-		 * they are.
+		 * None of the setters for a single field check their input, so null, empty or malformed
+		 * values are stored as they are.
 		 */
 		public void setCorpNo(String corpNo) {
 			this.corpNo = corpNo;
@@ -229,6 +234,16 @@
 			this.mediumIdHash = mediumIdHash;
 		}
 
+		/**
+		 * Sets the medium id together with its hash. Both old values are replaced in one call, so
+		 * the hash of an earlier medium cannot stay behind next to a new id. The hash is stored as
+		 * given, and null for both clears the pair.
+		 */
+		public void setMedium(String mediumId, String mediumIdHash) {
+			this.mediumId = mediumId;
+			this.mediumIdHash = mediumIdHash;
+		}
+
 		public String getCorpMediumId() {
 			return corpMediumId;
 		}
@@ -261,6 +276,25 @@
 			this.trxAccTime = trxAccTime;
 		}
 
+		/**
+		 * Sets the transaction date and time from one moment, read in one time zone, so the two
+		 * fields cannot fall on different sides of midnight. Both layouts are SimpleDateFormat
+		 * patterns chosen by the caller. Locale.ROOT keeps the digits and the calendar year the
+		 * same on every machine.
+		 *
+		 * @throws IllegalArgumentException if a pattern is invalid; both fields then keep their
+		 *         earlier values
+		 */
+		public void setTrxAccDateAndTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			String date = format.format(moment);
+			format.applyPattern(timePattern);
+			String time = format.format(moment);
+			this.trxAccDate = date;
+			this.trxAccTime = time;
+		}
+
 		public String getNotifyAddr() {
 			return notifyAddr;
 		}
@@ -278,8 +312,17 @@
 		}
 
 		/**
-		 * ccy is a primitive int, so it reads 0 until setCcy is called and can never be null,
-		 * unlike the String fields.
+		 * Sets the amount together with its currency, so a forgotten currency cannot be left at 0
+		 * unnoticed. Both values are stored as given.
+		 */
+		public void setAmountAndCcy(String amount, int ccy) {
+			this.amount = amount;
+			this.ccy = ccy;
+		}
+
+		/**
+		 * ccy is a primitive int, so it reads 0 until setCcy or setAmountAndCcy is called and can
+		 * never be null, unlike the String fields.
 		 */
 		public int getCcy() {
 			return ccy;
@@ -332,6 +375,15 @@
 			this.bindMediumHash = bindMediumHash;
 		}
 
+		/**
+		 * Sets the bound medium id together with its hash, replacing both old values in one call.
+		 * As with setMedium, the hash is stored as given and null for both clears the pair.
+		 */
+		public void setBindMedium(String bindMediumId, String bindMediumHash) {
+			this.bindMediumId = bindMediumId;
+			this.bindMediumHash = bindMediumHash;
+		}
+
 		public String getMobileNo() {
 			return mobileNo;
 		}
